The colour picker bottom sheet gives its result only as the select flags it leaves on the caller's list. A caller cannot tell a real pick from a plain close. Closing with the icon leaves the old flags in place, so "tapped the colour that was already selected" and "closed without choosing" look the same. Every caller also has to scan the list itself to find the chosen row.

The dialog should report the tapped colour and its position directly, as soon as it is tapped. Afterwards it should also answer whether a colour was chosen during the last showing. The existing flag behaviour must stay unchanged.

Today the dialog is built entirely in its constructor. A tap on a row's lay_all child clears the select flag on every bean the adapter holds, sets it on the tapped one, refreshes the list and dismisses. The close icon only dismisses. The header comment says plainly that the dialog exposes no getters, so the only result is the flags left on the beans, and the class comment tells the caller to read the choice in its dismiss listener.

That contract loses information. Take four rows with row 1 selected. If the user taps row 1, the flags afterwards are row 1 selected and the rest clear. If the user taps the close icon, the flags are exactly the same, because closing leaves every flag as it was. A dismiss listener therefore cannot tell whether the user confirmed row 1 or backed out. Any follow-up the caller wants to run only on a real choice, such as syncing or marking the item changed, has no signal to hang on. The caller also has to walk the list to find which row is set. The program builds this dialog from an adapter with item.getSelectColorList(), so that scanning logic would sit in the caller, away from the code that knows which row was tapped.

I want two ways to get the result, both owned by the dialog. First, an optional listener is called with the position and the bean at the moment of the tap. Second, a getter for use in a dismiss listener returns the tapped bean, or null when the dialog was closed without a tap. Both rest on one new field, mSelectedPosition. It starts at -1 and is set to the tapped position inside the existing lay_all branch, right after the flags are updated and notifyDataSetChanged runs. The listener interface is nested in the dialog, so no new import is needed.

I track the position instead of deriving the answer from the flags. The flags cannot say whether a tap happened this time, and that is the whole gap. Scanning the flags would also need a read accessor on ProRelationSelectBean that this dialog does not use today; the dialog only ever calls setSelect. The position comes straight from onItemChildClick. The getter reads the bean back through mAdapter.getData(), the same list the listener code already changes. I also considered a second boolean meaning "chosen". It would duplicate what mSelectedPosition >= 0 already says, and the two could drift apart.

Order inside the tap branch matters. The flags are cleared and set first, then the position is recorded, then the listener runs, then dismiss. A listener that looks at the list therefore sees the new flags, and a dismiss listener sees both the new flags and a non-null getSelectedItem(). This keeps the promise of the existing comment that a dismiss listener already sees the new choice, and I extend that comment to cover the getter and the listener. Closing with the icon neither records a position nor calls the listener, so cancel stays silent, which is the point.

A Dialog can be shown again after dismiss. Without a reset, a caller that keeps one instance would see the previous showing's position after a later close. I override onStart, which runs each time the dialog is shown, to set mSelectedPosition back to -1. "Closed without a tap" then means this showing, not ever. The getter also checks the position against the current size of mAdapter.getData() before indexing. The caller owns the list and could shrink it between showings, and the getter should return null in that case, not throw.

Concrete values: with rows 0 to 3, row 1 selected, and a tap on row 3, the flags still end up as only row 3 selected. The listener now receives position 3 and the row 3 bean before the dialog closes, and getSelectedItem() returns that bean in the dismiss listener. With the same list and a tap on the close icon, the flags still show row 1, as today. The listener is not called, and getSelectedItem() returns null, where previously the caller had nothing to tell this apart from a pick of row 1.

Nothing that callers do today changes. The constructor signature is the same, so the existing construction with mContext and the colour list compiles and behaves as before. The flag updates, the refresh, the lay_all filter, the window height and the title are untouched. The only observable additions are the new public setter, the getter, the nested interface, and the reset on each show. Two stale comments become false and need fixing: the file header claim that the dialog exposes no getters, and the class javadoc that points only to the flags.

A test should pin down several things. After a tap on a row, the listener receives that exact position and bean once, and it runs before the dismiss listener. After a close, the listener is never called and getSelectedItem() is null while the flags are unchanged. After a tap, a second show and a close, getSelectedItem() is null again. Finally, after a tap followed by the list shrinking below that position, getSelectedItem() returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, three fifths of the screen tall, that lists ProRelationSelectBean colour rows
  * under the title "选择颜色". It builds the window, the close icon and the list in the constructor.
- * The only interaction it offers besides closing is the row tap, and it exposes no getters, so the
- * result is the select flags left on the beans.
+ * The only interaction it offers besides closing is the row tap. The result is the select flags left
+ * on the beans, and the dialog also reports the tapped row itself, through an optional listener and
+ * through a getter that tells a real choice apart from a close.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -29,12 +30,17 @@
  * 选择匹配的商品颜色
  * <p>
  * Works on the caller's list: a tap makes the tapped colour the only selected one and closes the
- * dialog, so the caller reads the choice in its dismiss listener.
+ * dialog. The caller can read the choice in its dismiss listener, either from the flags or from
+ * {@link #getSelectedItem()}, which is null when the dialog was closed without a tap, or receive it
+ * at once through {@link #setOnColorSelectedListener}.
  */
 public class ChooseSynchroGoodsMatchingSpecificationDialog extends Dialog {
 
     private Context mContext;
     private ChooseSynchroGoodsMatchingSpecificationAdapter mAdapter;
+    // Position tapped while the dialog is showing, or -1 when it was closed without a choice.
+    private int mSelectedPosition = -1;
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     public ChooseSynchroGoodsMatchingSpecificationDialog(Context context, List<ProRelationSelectBean> data) {
         super(context, R.style.dialog);
@@ -78,11 +84,48 @@
                     }
                     mAdapter.getData().get(position).setSelect(true);
                     mAdapter.notifyDataSetChanged();
-                    // Dismissing after the flags are set means a dismiss listener already sees the
-                    // new choice.
+                    mSelectedPosition = position;
+                    // The listener hears of the choice before the dialog closes, and dismissing
+                    // after the flags are set means a dismiss listener already sees both the new
+                    // flags and getSelectedItem().
+                    if (mOnColorSelectedListener != null) {
+                        mOnColorSelectedListener.onColorSelected(position, mAdapter.getData().get(position));
+                    }
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Every time the dialog is shown it starts without a choice, so a reused dialog that is then
+     * closed does not report the row tapped the previous time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Sets the listener told of the tapped colour; closing without a tap does not call it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
+    }
+
+    /**
+     * @return the colour tapped while the dialog was last showing, or null when it was closed
+     * without a tap
+     */
+    public ProRelationSelectBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(mSelectedPosition);
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, ProRelationSelectBean bean);
+    }
 }
